Once a font file download is started, the only handle on it is the task object returned to whoever started it. Another screen that shows the same font has no way to ask whether that font is still downloading, how far it has got, or to stop it. Each caller would have to keep its own record of tasks. The font manager should remember the font file downloads it starts, keyed by font name, and let callers check whether one is running, read its progress as a percentage, and cancel it. Existing download calls must keep working as they do now.

Today `syncDownload(FontTable, FileDownloadListener)` creates a FileDownloader task from `ttfDownloadUri`. It tags the task with the FontTable, sets the path from `fontTable.getFile()`, attaches the listener, calls `start()` and returns the task. After that the manager forgets the task. The class comment says the singleton from `getInstance()` carries its helpers across calls, yet nothing about downloads is kept. A second caller that only knows the font's name cannot find the task the first one started.

That gap matters for this class in particular because starting font downloads is one of its main jobs. A list view and a detail view of the same font both need to show "downloading, 40%" or offer a cancel button, and today each of them would need its own bookkeeping of `BaseDownloadTask` objects. It makes sense for the singleton to own that bookkeeping, since every font download already passes through it.

My plan is a `ConcurrentHashMap` from font name to the task, held as a final field next to the other helpers. Right after `start()` in `syncDownload(FontTable, ...)`, the task is put under `fontTable.fontName`. I use `fontTable.fontName` because `canDownloadFont` and `updateDownloadFontCount` already identify fonts by that field. Three public methods read the map: `isFontDownloading(String)`, `getFontDownloadProgress(String)` and `cancelFontDownload(String)`. All three go through one private lookup, `findRunningFontTask`, so the staleness rule lives in one place.

I use a concurrent map because download listeners and UI code may touch the manager from different threads. The singleton itself is already built with double-checked locking for the same reason. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` comes from the concurrent class itself and not from a newer default interface method. That two-argument form matters. If a stale entry is being dropped while a fresh download for the same font has just been put in, only the stale task is removed and the new one survives.

The map needs cleaning, and I see two ways to do it. One is to wrap the caller's `FileDownloadListener` and remove the entry in `completed`, `error` and `paused`. The other is to check the task when someone looks it up. Wrapping would mean forwarding every callback of the listener interface. It would also change the listener object the task reports to, which callers may compare against. So I go with the lazy check. `findRunningFontTask` returns null for a blank name or a missing entry. If the stored task reports `isRunning()` as false, it removes that exact entry and returns null. Finished, failed or externally paused tasks therefore disappear the first time anyone asks about them. At most one dead task per font name lingers until then, which is harmless.

Progress comes from `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()`, so fonts larger than the int range still give a sensible value. When the total is not yet known, meaning zero or less before the connection reports a length, the method returns -1. It returns -1 in the same way when nothing is running. A running download is never reported as 0% just because the size is missing, and callers can treat -1 as "show an indeterminate state". The percentage is `soFar * 100 / total` in long arithmetic, capped at 100. For example, 512000 bytes of 2048000 gives 25. With 2048000 of 2048000 the task is probably already over, so the lookup most likely returns -1 rather than 100, which is correct because the download is no longer running. Today none of these values can be obtained at all.

`cancelFontDownload` finds the running task, removes exactly that entry and returns the result of `task.pause()`. It returns false when nothing was running. FileDownloader's pause is the stop operation it offers. The partial data probably stays on disk so that a later start can resume, and the caller's listener probably gets its paused callback as with any other pause. I do not delete the target file, because `fontTable.getFile()` may already hold an earlier complete copy, and deleting it would be a surprise.

Two calls to `syncDownload` for the same font replace the entry with the newer task. The earlier task is not stopped: the method never stopped duplicates before, and doing so now would change what existing callers see. I say this in a comment at the put. A font with an empty or null name is started exactly as before but not recorded, since `ConcurrentHashMap` rejects null keys and an empty name identifies nothing. `TextUtils.isEmpty` is already used in the file, so the guard costs nothing new. The queries use the same check, so an empty name simply reports "not downloading", progress -1 and cancel false.

The other two download methods stay untouched. `syncDownload(String, ...)` always writes to the same classes.zip path and has no font name. `ttfPicDownload` fetches style files named after the pinyin form of the font name, and mixing those into the same map would make `isFontDownloading` answer for the wrong file. Callers of `ttfPicDownload` continue to get exactly the task and path they get today. `syncDownload(FontTable, ...)` still returns the same task after the same calls in the same order; the only addition is one map insertion after `start()`.

Beyond the new methods, a few other things need touching. The new import for `ConcurrentHashMap` goes next to `java.text.DecimalFormat`. The class header comment now says font file downloads are recorded by name and can be queried or cancelled. The javadoc of `syncDownload(FontTable, ...)` gains a sentence saying the task is recorded under `fontTable.fontName` until it is found no longer running, so neither comment is left incomplete. The field gets a short comment explaining the lazy cleanup, in the same style as the comments on the other fields.

A test should pin down several things. Starting a font download makes `isFontDownloading` true for that name. A task that has completed or errored makes it false, and the entry is gone afterwards. Progress is -1 before the total is known, and equals the floor of the ratio once it is known (25 for the example above). `cancelFontDownload` returns false for an unknown or empty name and pauses the task for a known running one. A second download of the same font replaces the first entry without pausing the first task. A stale-entry cleanup must not remove a newer task put in for the same name.

Nothing here touches the payment order requests, the permission helpers or the purchase checks, and no stored data or server request changes.

@@ -1,7 +1,9 @@
 /*
  * Starts file downloads, requests payment orders from the app's HTTP endpoints, and passes font,
  * order, user and permission work on to helper objects. Download methods build a FileDownloader
- * task, set its target path and listener, start it and return the running task. The two order
+ * task, set its target path and listener, start it and return the running task; font file
+ * downloads are also recorded by font name so callers can ask whether one is still running, read
+ * its progress or cancel it. The two order
  * methods post a form and parse a Response/header/body JSON into a PayOrder or WechatPayOrder
  * inside a deferred promise. Table, permission and database helpers are created on first use and
  * kept in fields, so one instance obtained through getInstance() carries them across all later
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,11 @@
      * Kept between calls, but opened and closed around each purchase lookup rather than held open.
      */
     private FontPayDataHelper mFontPayHelper;
+    /**
+     * Font file downloads started by syncDownload(FontTable, ...), keyed by font name. An entry
+     * whose task is no longer running is dropped the next time that name is looked up.
+     */
+    private final ConcurrentHashMap<String, BaseDownloadTask> mFontDownloadTasks = new ConcurrentHashMap<>();
 	private volatile static GboxServer instance= null;// 保证instance在所有线程中同步
     public static GboxServer getInstance() {
         // The outer check avoids locking once the instance exists; the inner check under the lock
@@ -83,7 +91,8 @@
     
     /**
      * Downloads the font's ttfDownloadUri into the file from fontTable.getFile(), and tags the
-     * task with the FontTable so listener callbacks can get the font back through getTag().
+     * task with the FontTable so listener callbacks can get the font back through getTag(). The
+     * task is also recorded under fontTable.fontName until it is found no longer running.
      */
     public BaseDownloadTask syncDownload(FontTable fontTable, FileDownloadListener fileDownloadListener) {
         BaseDownloadTask baseDownloadTask = null;
@@ -107,7 +116,64 @@
         baseDownloadTask.setPath(fontTable.getFile().getPath());
         baseDownloadTask.setListener(fileDownloadListener);
         baseDownloadTask.start();
+        if (!TextUtils.isEmpty(fontTable.fontName)) {
+            // A later download of the same font replaces the entry; the earlier task is not stopped.
+            mFontDownloadTasks.put(fontTable.fontName, baseDownloadTask);
+        }
         return baseDownloadTask;
+    }
+
+    /**
+     * Whether a font file download started for fontName is still running.
+     */
+    public boolean isFontDownloading(String fontName) {
+        return findRunningFontTask(fontName) != null;
+    }
+
+    /**
+     * Progress of the running download for fontName as a percentage from 0 to 100, or -1 when no
+     * download is running for it or its total size is not known yet.
+     */
+    public int getFontDownloadProgress(String fontName) {
+        BaseDownloadTask task = findRunningFontTask(fontName);
+        if (task == null) {
+            return -1;
+        }
+        long total = task.getLargeFileTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long soFar = task.getLargeFileSoFarBytes();
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
+     * Stops the running download for fontName; its listener gets the paused callback. Returns
+     * false when no download is running for that name.
+     */
+    public boolean cancelFontDownload(String fontName) {
+        BaseDownloadTask task = findRunningFontTask(fontName);
+        if (task == null) {
+            return false;
+        }
+        mFontDownloadTasks.remove(fontName, task);
+        return task.pause();
+    }
+
+    private BaseDownloadTask findRunningFontTask(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        BaseDownloadTask task = mFontDownloadTasks.get(fontName);
+        if (task == null) {
+            return null;
+        }
+        if (!task.isRunning()) {
+            // Finished, failed or paused elsewhere: forget only this task, not a newer one.
+            mFontDownloadTasks.remove(fontName, task);
+            return null;
+        }
+        return task;
     }
 
     /**
